The example can only ever exercise the first stored link of the movie. It takes whatever link the database returns first, and its status printing is hard-wired to link id 1, so the trailer link that is stored alongside never gets resolved or downloaded. If the links ever came back in a different order, the status lines would also describe a link other than the one being downloaded.

The run should accept a choice of which stored link to resolve and download, chosen by link id on the command line in the same way the catalogue path is. The default should stay the vk link. The output should say which link is in use, and the statuses should follow that link. An id the movie does not have should fail with a message that lists the ids on offer.

Right now the run stores one movie with two links, ids 1 and 2, and reads the movie back from the database. It then takes `movie.links.get(0)` as the link to work with and calls it `vk`. That one object goes to `getPlatformName`, `getMultipleQualityUrls` and `getMovieUrl`, into both `DownloadTask` constructors, and into the thread name. The status lines come from `print`, and `print` always calls `DownloadTask.getDownloadStatus(ctx, 1)`. The code has two quiet assumptions: the first link read back is the vk one, and that link's id is 1. Nothing ties those two facts together. The comments admit the hard-wiring, but nothing lets a user try the second link.

The file already has one way to steer a run from outside: the "catalogue" system property, read with `System.getProperty` and a default. A "link" property read the same way fits that pattern. With -Dlink=2 the user gets the tumi trailer, and with no property the user gets 1, the vk link. A Maven invocation then reads exactly like the existing one in the header, with one more -D. I'll add that usage to the header comment so the option can be found where the run command is documented.

The link has to be found by id, not by position. Picking by index would keep the dependence on database order that causes the mismatch today, and index 0 versus id 1 is just the confusion I want to remove. So a small private static helper, `findLink`, walks `movie.links` and returns the link whose `id` equals the requested one. If nothing matches it throws an `IllegalArgumentException` that names the movie and the ids it does hold. A mistyped value then stops the run before any download starts, with a message that shows what to type instead. I build the id list with a `StringBuilder` and append each `l.id`. That works whatever numeric type the field has, and boxing into a typed list would not.

The parsed id is kept as a final int local, `chosenId`, and the link as a final local, `chosen`. `chosenId` is used inside the anonymous progress listener, so it needs to be final for the older language levels this code is written for. I deliberately don't call the local `linkId`: `onProgressChange` already has a parameter with that name, and a local of the same name would be shadowed inside the callback. Then `print(linkId, ...)` there would quietly read the task's own argument. That is probably the same value, but I don't want to rely on it. The `vk` local is renamed to `chosen`, because once the link is selectable, calling it vk would be false for -Dlink=2.

`print` gets the link id as a parameter and passes it to `getDownloadStatus` instead of the literal 1. Its comment changes from "always asks for link id 1" to say that it asks for the link being downloaded. All three call sites pass `chosenId`: "created", each progress line, and the final "stopped" or "done" line. The comment next to the link construction also becomes false as it stands, because it says print always asks for link 1, which is the vk link. I'll rewrite it to map id 1 to the vk link and id 2 to the tumi trailer, and to say that the property picks which one is used.

I considered parameterising by platform name instead ("vk" or "tumi"). Ids are what `getDownloadStatus`, the thread name and the download records use, so choosing by id keeps one number flowing through the whole run. I also considered storing the id in a field that `print` reads. A parameter makes each status query say plainly which link it concerns, and it avoids mutable state shared with the download thread.

Take the default case first. With no property, `chosenId` is 1, `findLink` returns the link stored with id 1 (the vk URL, title "HD"), and the first line becomes "Duro de matar: 2 links, using link 1". The qualities and resolved lines are produced for the same link as before, as long as the database returned vk first, which the current code already assumes. The thread is named "movie_download_1" and every status query asks for id 1. Apart from the suffix on that first line, the output is the same as today.

With -Dlink=2, today the property is ignored: the vk link is downloaded and id 1 is reported. With the change, the tumi link whose URL is "trailer3" is resolved and downloaded, the thread is "movie_download_2", and the status lines report id 2. With -Dlink=3, the run throws "no link 3 on movie m1, stored ids: 1 2" right after reading the movie back. Today that value would simply be ignored. A non-numeric value fails in `Integer.parseInt` with its standard message, which I think is clear enough for an example.

Some edge cases need thought. The two-pass pause and resume logic is untouched. It sets `task.stopped` from the listener and joins the thread, and it does the same for whichever link is chosen. The downloads listing at the end goes through `Movie.getDownloads`, which does not care about the choice. The server is started before the lookup, so a bad id leaves it running until the JVM exits. For a failing example run that is acceptable, and wrapping the whole body in try/finally just for this would change far more of the file than the option deserves. Whether the bundled catalogue can actually resolve and serve "trailer3" still has to be checked. If it can't, -Dlink=2 will fail in `getMovieUrl` or the download, which is an honest result and not something this example should hide.

Finally, what a check should pin down. A run without the property should print "using link 1" and status lines for id 1 matching the vk download. A run with -Dlink=2 should name thread and statuses with 2. An unknown id should fail fast with the listed ids and should not create any `DownloadTask`. Those three cases cover the default path, the new path and the error message.

@@ -5,6 +5,11 @@
  * Robolectric as a JUnit class, with the stand-in server (stubs/server) as the JVM's http proxy:
  *
  *     mvn -q test -Dtest=LibraryExample
+ *
+ * The "link" system property picks, by its stored id, the link that is resolved and downloaded:
+ * 1 (the vk link) by default, 2 for the tumi trailer:
+ *
+ *     mvn -q test -Dtest=LibraryExample -Dlink=2
  */
 import android.app.Activity;
 import android.content.Context;
@@ -44,8 +49,8 @@
         Movie movie = new Movie();
         movie.id = "m1";
         movie.name = "Duro de matar";
-        // Link ids are fixed at 1 and 2. print always asks for the status of link 1, which is the
-        // vk link downloaded below.
+        // Link ids are fixed at 1 and 2: 1 is the vk link, 2 the tumi trailer. The "link" system
+        // property names the one resolved and downloaded below, and print asks for its status.
         movie.links = new ArrayList<MovieLink>(Arrays.asList(
                 link(1, "vk", "http://vk.com/video_ext.php?oid=7&id=film1&hash=5e1f", "HD"), link(2, "tumi", "trailer3", "Trailer")));
         movies.movies.add(movie);
@@ -54,10 +59,13 @@
         // Reading the movie back from the database means the links used below are the stored ones,
         // not the objects built above.
         movie = Movie.getMovie(ctx, "m1", true);
-        MovieLink vk = movie.links.get(0);
-        System.out.println(movie.name + ": " + movie.links.size() + " links");
-        System.out.println(VideoProvider.getPlatformName(vk) + " qualities: " + VideoProvider.getMultipleQualityUrls(vk));
-        System.out.println("resolved: " + VideoProvider.getMovieUrl(vk));
+        // The chosen link is looked up by id rather than by position, so the order in which the
+        // database hands the links back does not matter.
+        final int chosenId = Integer.parseInt(System.getProperty("link", "1"));
+        final MovieLink chosen = findLink(movie, chosenId);
+        System.out.println(movie.name + ": " + movie.links.size() + " links, using link " + chosenId);
+        System.out.println(VideoProvider.getPlatformName(chosen) + " qualities: " + VideoProvider.getMultipleQualityUrls(chosen));
+        System.out.println("resolved: " + VideoProvider.getMovieUrl(chosen));
 
         // Two passes run over the same link. With pause true, the listener sets stopped on the
         // first progress callback, so that task ends early. The second pass, with pause false,
@@ -65,33 +73,47 @@
         for (final boolean pause : new boolean[]{true, false}) {
             // A new DownloadTask is made for each pass, because a Java thread can be started only
             // once.
-            final DownloadTask task = new DownloadTask(ctx, movie, vk, Activity.class, DownloadTask.getExternalDefaultDir());
-            print("created");
+            final DownloadTask task = new DownloadTask(ctx, movie, chosen, Activity.class, DownloadTask.getExternalDefaultDir());
+            print(chosenId, "created");
             task.setOnProgressDownloadListener(new DownloadTask.onDownloadProgressListener() {
                 public void onProgressChange(int linkId, int progress, double speed) {
-                    print(progress + "% received");
+                    print(chosenId, progress + "% received");
                     task.stopped = pause;
                 }
 
                 public void update() {
                 }
             });
-            task.setName("movie_download_" + vk.id);
+            task.setName("movie_download_" + chosen.id);
             task.start();
             // join blocks until the task's thread ends, so the status printed next is the one the
             // task left behind.
             task.join();
-            print(pause ? "stopped" : "done, file " + task.filePath);
+            print(chosenId, pause ? "stopped" : "done, file " + task.filePath);
         }
         for (Movie m : Movie.getDownloads(ctx))
             System.out.println("downloads: " + m.name + " " + m.extra_name + ", " + m.mDownloadStatus.statusName + ", " + m.file_size + " MB");
         server.stop();
     }
 
-    private void print(String when) {
-        // Always asks for link id 1, the vk link, whichever pass is running.
-        DownloadStatus s = DownloadTask.getDownloadStatus(ctx, 1);
+    private void print(int linkId, String when) {
+        // Asks for the status of the link being downloaded, the same id in both passes.
+        DownloadStatus s = DownloadTask.getDownloadStatus(ctx, linkId);
         System.out.println("  " + when + ": status " + s.statusCode + " " + s.statusName + ", progress " + s.downloadProgress + "%");
+    }
+
+    /**
+     * Returns the stored link of the movie with the given id. When none matches, the exception
+     * lists the ids the movie does hold, so a mistyped "link" property is easy to correct.
+     */
+    private static MovieLink findLink(Movie movie, int id) {
+        StringBuilder ids = new StringBuilder();
+        for (MovieLink l : movie.links) {
+            if (l.id == id)
+                return l;
+            ids.append(' ').append(l.id);
+        }
+        throw new IllegalArgumentException("no link " + id + " on movie " + movie.id + ", stored ids:" + ids);
     }
 
     /**
